The clock check and the three date-producing methods always use the machine's own time, so their results can't be pinned down or repeated. The check can also contradict itself: it reads the time again for each comparison, so one run can compare against different moments and report time moving forward when it stood still or went back. Let code in the package choose where the time comes from, with the system time still the default. The check should judge exactly one pair of readings, and its verdict for two given readings should be available without printing. Keep the three message texts.

The check in checkClockShift looks like one comparison but is really two comparisons against two different moments. It stores a reading in s1, asks System.currentTimeMillis() again for the less-than test, and if that fails asks a third time for the equality test. The final else then covers whatever is left over, which is not the same thing as the clock having advanced.

Concrete values show the trouble. Suppose s1 is 2000, the second reading is 2000 and the third is 2001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the reading it first compared was equal to s1. Worse, with 2000, 2000 and 1999 it prints the same reassuring line while the last reading is behind s1. The branch meant to catch a backwards step has already been passed by then.

The comment inside the method gives away the same flaw. It has to say that readings of 2000 then 2000 reach the second branch, because a single later reading does not decide the outcome. A rule that needs two later readings to describe a two-way comparison is harder to trust than it should be, and the fix is to take the later reading once and keep it.

The second weakness is that none of this can be exercised on purpose. The readings come straight from the system, so the time travelling branch only appears if the machine's clock happens to be set back between two adjacent calls. The date methods have the same limit: makeDate, makeTimestamp and makeNowDate each call new Date(), which takes the current system time, so a test can at best check that the result falls within a range.

I want one time source per instance, used by all four methods. java.time.Clock is the natural type: it is in the standard library, it has millis(), and it offers a fixed variant. The alternative is to pass a time into each method, but that changes signatures and lets two methods on the same helper disagree about where time comes from. Holding the source in a final field gives one answer for the whole object.

The default must not move. Today the class declares no constructor just above its first method, and it is public, so it can be created from anywhere with no arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to declare a public no-argument constructor explicitly. It uses Clock.systemUTC(), whose millis() is the same epoch count as System.currentTimeMillis(). The zone plays no part, since only the millisecond value is ever used.

The constructor that takes a clock can stay package-private. The methods that would benefit from it, the date methods and the check, are package-private themselves, so a wider constructor would offer outside code something it could hardly use. Tests in the same package can reach it. Java 8 is needed for java.time; the project is probably at that level or later, but that is worth confirming in the build settings.

For the check itself, I take s1 and s2 from the clock one after the other and hand both to a small static method that returns the sentence. Keeping the decision in a method that only receives two numbers means it cannot read the clock a further time, which is precisely the slip in the present code. It also lets a caller get the verdict without capturing standard output. I considered only storing the second reading in a local, which would fix the contradiction, but the wording would still be reachable only through the console.

With the new lines, the sequence 2000 then 2000 gives "Time stood still!" whatever a third reading would have been, because there is no third reading. From s1 at 2000, an s2 of 1999 gives "Time travelling, woo hoo!" and an s2 of 2001 gives "Ok, time still moving forward". The visible difference on a live system is that a run whose clock ticks between the old second and third readings now reports standing still instead of moving forward. That is the honest answer for the pair being compared.

The date methods keep their shape. Each still builds a new Date on every call, now from clock.millis(). With a clock fixed at 2000, makeDate().getTime() is 2000 on every call, where today it is whatever the machine says. Because Date is mutable, I do not want to hand out a shared instance even under a fixed clock, so two calls still return two separate objects.

Two comments become false and need attention. The opening description says there are no fields and so each call is independent; it has to say instead that the clock is the only state. The remark in makeDate ties the value to the time of construction, and it should now refer to the clock's reading, while still saying that the Date does not advance afterwards. A null clock is not checked for: it would surface as a NullPointerException at the first time reading, which seems acceptable for a package-private entry point.

Tests should pin the three verdicts with the pairs 2000/1999, 2000/2000 and 2000/2001. One should use a fixed clock to check that all three date methods return its millisecond value in distinct objects. Another should use a small stepping clock that returns 2000, 2000 and then 1999, confirm that the check prints "Time stood still!", and confirm that it consumed only two readings. A last one should create the helper with no arguments and check that a date lies between two system readings taken around the call, which guards the default.

@@ -1,13 +1,35 @@
 /*
  * Holds two static greeters, six methods that always throw a RuntimeException wrapping an
- * Exception named Failed, three Date factories, one wall-clock comparison and one empty loop.
- * There are no fields, so each call is independent.
+ * Exception named Failed, three Date factories, one clock comparison with its wording and one
+ * empty loop.
+ * The factories and the comparison read the time from the clock given at construction, which is
+ * the system clock by default. That clock is the only field, so calls share nothing else.
  */
 package com.pritalor.dt.ui.demo33;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingHelper {
+
+    // Source of every time reading made by an instance. Only its millis are used, so its zone
+    // has no effect on any result.
+    private final Clock clock;
+
+    /*
+     * Reads the time from the system clock.
+     */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /*
+     * Reads the time from the given clock, so that a fixed or stepped one makes the dates and
+     * the clock comparison repeatable.
+     */
+    GreetingHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -44,9 +66,9 @@
     }
 
     Date makeDate() {
-        // Creates a new Date per call, fixed at the time of construction; it does not advance
-        // afterwards.
-        Date d1 = new Date();
+        // Creates a new Date per call, set to the clock's reading at that moment; it does not
+        // advance afterwards.
+        Date d1 = new Date(clock.millis());
         return d1;
     }
 
@@ -59,21 +81,30 @@
     }
 
     Date makeTimestamp() {
-        Date d2 = new Date();
+        Date d2 = new Date(clock.millis());
         return d2;
     }
 
     void checkClockShift() {
-        long s1 = System.currentTimeMillis();
-        // With s1 at 2000 and a later reading of 1999, the first branch prints; readings of 2000
-        // then 2000 reach the second.
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Exactly two readings are taken, so the verdict always concerns one pair of moments.
+        long s1 = clock.millis();
+        long s2 = clock.millis();
+        System.out.println(describeClockShift(s1, s2));
+    }
+
+    /*
+     * Returns the verdict for a reading s1 followed by a reading s2, both in milliseconds.
+     */
+    static String describeClockShift(long s1, long s2) {
+        // With s1 at 2000, an s2 of 1999 takes the first return, 2000 the second and 2001 the
+        // last.
+        if (s2 < s1) {
+            return "Time travelling, woo hoo!";
         }
+        if (s2 == s1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwRetriedFailure() {
@@ -85,7 +116,7 @@
     }
 
     Date makeNowDate() {
-        Date d3 = new Date();
+        Date d3 = new Date(clock.millis());
         return d3;
     }
 
